When the user taps forward on the materials preview, a short-link request starts and the loading indicator shows. If the activity is recreated before the answer arrives, for example by rotating the device, nothing is shared. The multi-choose event and the click report have already gone out, so the user is left on a page that seems to have forgotten the tap. An already-fetched short link is also lost on recreation, which costs a needless request. A forward started before recreation should finish in the recreated page, and the resolved link should survive.

Today the forward button reads the page URL on every tap. It then does one of two things. If urlResolved is set and the URL matches resolvedFromUrl, it shares materialsExtra straight away. Otherwise it writes the raw URL into materialsExtra.url, clears urlResolved, shows the loading indicator and subscribes to forwardUrl. In the same pass it posts MessageMultiChooseEvent(false) when multiChoose is set, and it sends the SPM click. Those two side effects run at tap time, not when the share happens.

The subscriber's first check is isAlive(). If the activity is gone, the result is dropped. That check is right for the old instance: touching a destroyed activity's views or starting a share from it would be wrong. The trouble is that nothing takes over. After a configuration change Android builds a fresh instance. That instance reads the intent again in initExtras, finds urlResolved false and resolvedFromUrl null, and has no idea a request was running. The user sees the loading indicator disappear and never gets the share sheet, even though the tap has already been counted and the multi-choose event already posted. The cached short link has the same problem. It lives only in fields, so recreation throws it away and the next tap on the same page fetches it again.

The fix is to make the forward state part of the instance state. There are four pieces: materialsExtra itself, whose url may now hold the short link; urlResolved; resolvedFromUrl; and a new record of the page URL whose request is still outstanding. That last one is what lets the new instance finish the job. The entity is already Parcelable, since initExtras reads it with getParcelableExtra, so it can go into the Bundle as it is. The other three are a boolean and two strings.

I first have to split the request half of the tap handler into its own method that takes the page URL. The tap handler calls it on a cache miss. The restore path calls it for an outstanding request. This split is what keeps the side effects right. The restore path must not post MessageMultiChooseEvent again or send a second SPM click, because both already fired for the original tap. With the request in its own method, the tap handler keeps those two calls after the branch exactly where they are, and the restore path calls only the request method. The comment saying the multi-choose post runs as soon as the share or request starts stays true.

Inside the new method the order stays as it is now. The raw URL goes into materialsExtra.url, urlResolved is cleared, and the loading indicator shows. Before subscribing, the method also sets the pending URL. In onValue, after the isAlive() check passes, it clears the pending URL and then does what the current code does: it dismisses loading, caches a non-empty result against the requested page and shares. The page URL is a parameter that is never reassigned, so the anonymous observer can capture it. It replaces both the captured currentUrl used for resolvedFromUrl and the materialsExtra.url argument to forwardUrl. Those were the same string at that moment, so the request sent is unchanged.

Another option is to keep the request alive across recreation, for example by holding the subscription in a retained object and handing its result to whichever instance is current. That needs machinery this class does not have, and it would break if the process itself were killed. Sending the request again from saved state costs one extra call in a rare case. It relies only on the Bundle, and it also works after process death. The request is a short-link lookup for a URL, so asking twice for the same page should be harmless, though I should confirm that forwardUrl has no side effect on the server beyond producing the link.

Where to restore matters. initExtras is probably called from the base class's onCreate, and it overwrites materialsExtra from the intent. The restore therefore has to run after super.onCreate. Otherwise the saved entity, with its short link, would be replaced by the intent's original. I put it right after super.onCreate and before activityCreateEndIns. The restore is then part of the traced creation, which fits the existing comment about keeping creation work in the trace. By then the view is probably built, since doAfterView normally runs during base creation, so showLoading from the restore path should be safe. That still needs checking on a real rotation.

Saving happens in onSaveInstanceState after the super call, so the base class keeps whatever it stores. I save only when materialsExtra is not null. Without an entity the button does nothing, so there is no forward state worth keeping. On restore, a missing saved entity means nothing was saved, and the method returns early with the intent-derived fields untouched. That covers the first launch as well, where savedInstanceState is null.

Take one example. The user opens the preview on page P, taps forward, and rotates before forwardUrl answers. Today the old observer sees isAlive() false and returns, and the new instance starts clean with urlResolved false. No share appears and the loading indicator is gone. The multi-choose event was posted and the click was reported. With the new state, the old instance saves the entity with url P, urlResolved false, resolvedFromUrl null and pending URL P. The new instance restores them and requests a short link for P. Suppose the answer is S. Then materialsExtra.url becomes S, resolvedFromUrl becomes P, urlResolved becomes true and the share sheet opens, all without a second event post or click report.

A second example covers the cache. The user taps on P, gets S, shares, then rotates and taps again. Today the new instance has urlResolved false, so it writes P back into the url, shows loading and asks again. After the change, urlResolved true, resolvedFromUrl P and the entity with url S come back. If the reloaded web view reports P, the tap shares S at once. If the web view lands somewhere else, the URL check fails and a fresh request goes out, as it would for any navigation.

A few edge cases stay correct. If the old request's result arrives late, isAlive() still drops it, so the two instances cannot both share. An empty result still shares the raw URL and leaves urlResolved false, and it now also clears the pending URL, so a later recreation does not fire the request again. If the user finishes the activity while a request is outstanding, no state is restored and nothing is sent, just as today. multiChoose does not need saving because it comes from the intent, and recreation keeps the same intent.

The comments need updating as well. The isAlive() comment currently says the result is simply dropped. It should say that a recreated activity will have sent the request again. The class header, which lists what the activity does, gains a sentence saying that forward state and an outstanding request survive recreation. The comments on the raw-URL write and on clearing the cache move into the new method with the code they describe, and they stay accurate there. The bundle keys are private constants in the class. They are local instance state, not a stored format anything else reads.

A test should pin down the cases above. Recreate the activity with an outstanding request and check that forwardUrl is called again for the saved page URL. Check that exactly one share happens and that MessageMultiChooseEvent is not posted a second time. Recreate after a successful resolve and check that a tap on the same page shares without a request. Finally, recreate after an empty result and check that no request is sent until the next tap.

@@ -5,7 +5,8 @@
  * result is cached against the page URL, so later taps on the same page share without a new
  * request. start() opens the page by route with request code 10040, and onActivityResult closes it
  * when that request returns OK. Lifecycle overrides wrap the super calls in NBS instrumentation
- * calls.
+ * calls. The forward state, including a short-link request still in flight, is kept across
+ * recreation, and a request cut off that way is sent again by the recreated activity.
  */
 package com.lorranor.business.im.chat.view;
 
@@ -63,6 +64,18 @@
     /** Page URL that the current short link in materialsExtra was resolved from. */
     private String resolvedFromUrl;
 
+    /**
+     * Page URL whose short link is being requested, or null when no request is in flight. It is
+     * saved with the instance state so that a forward cut off by recreation is finished by the new
+     * activity.
+     */
+    private String pendingUrl;
+
+    private static final String STATE_MATERIALS_EXTRA = "state_materials_extra";
+    private static final String STATE_URL_RESOLVED = "state_url_resolved";
+    private static final String STATE_RESOLVED_FROM_URL = "state_resolved_from_url";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+
     @Override
     public void doAfterView() {
         super.doAfterView();
@@ -82,32 +95,7 @@
                         if (urlResolved && TextUtils.equals(currentUrl, resolvedFromUrl)) {
                             IMShareHelper.getInstance().shareMaterials(MessageMaterialsPreviewActivity.this, materialsExtra, null);
                         } else {
-                            // The raw page URL is stored first, so if no short link comes back the
-                            // share still carries a usable URL.
-                            materialsExtra.url = currentUrl;
-                            // Clears the cache, because materialsExtra.url now holds a raw URL and
-                            // not a resolved short link.
-                            urlResolved = false;
-                            showLoading();
-                            IMBusinessModel businessModel = new IMBusinessModel();
-                            businessModel.forwardUrl(materialsExtra.url)
-                                    .subscribe(new ValueObserver<String>() {
-                                        @Override
-                                        public void onValue(@Nullable String tinyurl) {
-                                            // If the activity is no longer alive the result is
-                                            // dropped and nothing is shared.
-                                            if (!isAlive()) return;
-                                            dismissLoading();
-                                            // Only a non-empty result is cached; an empty one
-                                            // shares the raw URL, and the next tap tries again.
-                                            if (!TextUtils.isEmpty(tinyurl)) {
-                                                materialsExtra.url = tinyurl;
-                                                resolvedFromUrl = currentUrl;
-                                                urlResolved = true;
-                                            }
-                                            IMShareHelper.getInstance().shareMaterials(getActivity(), materialsExtra, null);
-                                        }
-                                    });
+                            requestShortLink(currentUrl);
                         }
 
                         // Runs as soon as the share or request has started, not after the share
@@ -124,6 +112,42 @@
                 });
     }
 
+    /**
+     * Asks forwardUrl for a short link to pageUrl and shares materialsExtra when it returns.
+     * Called on a tap that finds no usable cached link, and again by a recreated activity for a
+     * request that was still in flight when the old one went away.
+     */
+    private void requestShortLink(String pageUrl) {
+        // The raw page URL is stored first, so if no short link comes back the share still
+        // carries a usable URL.
+        materialsExtra.url = pageUrl;
+        // Clears the cache, because materialsExtra.url now holds a raw URL and not a resolved
+        // short link.
+        urlResolved = false;
+        pendingUrl = pageUrl;
+        showLoading();
+        IMBusinessModel businessModel = new IMBusinessModel();
+        businessModel.forwardUrl(pageUrl)
+                .subscribe(new ValueObserver<String>() {
+                    @Override
+                    public void onValue(@Nullable String tinyurl) {
+                        // A result that reaches an activity that is no longer alive is dropped;
+                        // if the activity was recreated, the new one has sent the request again.
+                        if (!isAlive()) return;
+                        pendingUrl = null;
+                        dismissLoading();
+                        // Only a non-empty result is cached; an empty one shares the raw URL,
+                        // and the next tap tries again.
+                        if (!TextUtils.isEmpty(tinyurl)) {
+                            materialsExtra.url = tinyurl;
+                            resolvedFromUrl = pageUrl;
+                            urlResolved = true;
+                        }
+                        IMShareHelper.getInstance().shareMaterials(getActivity(), materialsExtra, null);
+                    }
+                });
+    }
+
     @Override
     public boolean isTitleBarHidden() {
         return true;
@@ -142,6 +166,18 @@
         // closes this page.
         if (requestCode == 10040 && resultCode == RESULT_OK) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entity the forward button does nothing, so there is no state to keep.
+        if (materialsExtra != null) {
+            outState.putParcelable(STATE_MATERIALS_EXTRA, materialsExtra);
+            outState.putBoolean(STATE_URL_RESOLVED, urlResolved);
+            outState.putString(STATE_RESOLVED_FROM_URL, resolvedFromUrl);
+            outState.putString(STATE_PENDING_URL, pendingUrl);
         }
     }
 
@@ -176,7 +212,31 @@
         // the trace.
         NBSTraceEngine.startTracing(MessageMaterialsPreviewActivity.class.getName());
         super.onCreate(savedInstanceState);
+        restoreForwardState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Puts back the forward state saved by onSaveInstanceState. It runs after super.onCreate, so
+     * the saved entity wins over the one initExtras read from the intent. A request that was in
+     * flight is sent again; the multi-choose event and click report are not repeated, as they
+     * already went out for the original tap.
+     */
+    private void restoreForwardState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MessagesMaterialsExtraEntity savedExtra = savedInstanceState.getParcelable(STATE_MATERIALS_EXTRA);
+        if (savedExtra == null) {
+            return;
+        }
+        materialsExtra = savedExtra;
+        urlResolved = savedInstanceState.getBoolean(STATE_URL_RESOLVED, false);
+        resolvedFromUrl = savedInstanceState.getString(STATE_RESOLVED_FROM_URL);
+        String savedPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        if (savedPendingUrl != null) {
+            requestShortLink(savedPendingUrl);
+        }
     }
 
     @Override
